Tapping delete in the enlarge-or-delete photo popup removes the photo at once. The image file is erased from disk and the entry is dropped from the caller's list, with no chance to back out. One stray tap loses a photo the user may not be able to take again.

Callers should be able to switch on a confirmation step that supplies its own message text. When it is on, the photo is removed only after the user agrees. Cancelling leaves the file, the list and the delete callback untouched. Callers who never switch it on should see exactly today's behaviour.

Today the shared optionClickListener handles the delete button of the options popup directly inside its onClick. It first dismisses both popups, then invalidates the Picasso cache entry for photoPaths.get(position) and deletes the file if it exists. It then removes the list entry and calls deleteListener.onIndexChanged(position). The whole sequence sits inside the listener's try, and any exception there is only printed. Nothing between the tap and the file deletion gives the user a way to change their mind. Since setPhotoPaths keeps the caller's own list object, the removal also changes the caller's data immediately.

The need is a confirmation step. I want it optional and off by default, because several screens already build on the current behaviour. They create a PhotoPicker, set a delete listener and call showPhotoOptions, and those screens should not suddenly grow a dialog they did not ask for.

I plan to have the caller hand over the message text for the dialog. A null message, the default, means no confirmation. A boolean flag with text taken from a resource of this module would also work, but I would have to invent a string resource and pick one language for every caller. Letting the caller pass the text keeps wording and localisation with the screen that knows its context. It also lets a single setter carry both the switch and the content. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform always provides, so no new resources are needed. I also considered a callback that lets the caller run its own confirmation UI and report back. That is heavier than this small feature warrants, and a plain AlertDialog from the platform is enough.

Once a dialog exists, the deletion has to be callable from two places: directly from the click handler, and later from the dialog's positive button. I move the existing steps into a private method that takes the index as a parameter. The steps keep their order: invalidate the cache entry, delete the file, remove the list entry, notify the listener. The comments about Picasso and about deleteListener move with the code they describe.

The dialog's button callback runs long after the listener's onClick has returned, so the listener's try no longer covers it. To keep the rule that any failure is only printed, the extracted method gets its own try and catch around the whole sequence. The outer try in onClick stays as it is, because the take-photo, choose-photo and enlarge branches still rely on it. The catch comment in the new method speaks of an index rather than a position, since that is its parameter's name.

Timing matters for the index. The field position is shared state: showPhotoOptions and enlargePhoto both overwrite it. While the dialog is open, another tap on a thumbnail could move position to a different photo, and reading the field at confirmation time would then delete the wrong one. So the confirmation method takes the index as a final parameter and captures it in the anonymous DialogInterface.OnClickListener. The photo deleted is the one the user asked about when they tapped delete.

There is a related edge case. The caller could shrink the list or swap it with setPhotoPaths while the dialog is open, leaving the captured index out of range. In that case photoPaths.get throws before anything is touched, and the new catch prints it. That matches how the current code treats a bad position.

The click handler's delete branch becomes a small decision. With deleteConfirmMessage null it calls the extracted method with position straight away. Otherwise it shows the dialog for position. Both popups are still dismissed at the top of onClick before any of this, so the dialog appears over the activity with no popup behind it. The dialog uses the activity the picker was built with as its context, which is the same object the popups already use.

Take a worked example with photoPaths holding "a.jpg" and "b.jpg" and a listener set, where showPhotoOptions was called with position 1. With no message set, tapping delete does what it does today, step for step. The cache entry for "b.jpg" is invalidated, the file is deleted if present, the list becomes just "a.jpg", and the listener receives 1. Now set the message to "Delete this photo?". The same tap dismisses the popups and shows a dialog with that text. Pressing cancel leaves both files, keeps both entries in the list and never calls the listener. Pressing OK runs the same sequence as before with index 1, giving the list "a.jpg" and the callback value 1.

A second example covers the captured index. With the message set and the dialog open for index 1, suppose the user somehow triggers enlargePhoto with position 0 before answering. position is now 0. Pressing OK still deletes "b.jpg" and reports 1, because the dialog kept its own copy of the index.

Nothing a caller does today changes meaning. The constructor, showPhotoOptions, enlargePhoto, takePhoto, setPhotoPaths and setDeleteListener keep their signatures and effects. The only new public surface is the setter for the confirmation message, and it must be called by name to opt in. The confirmation applies only to the delete button that optionClickListener handles, in the options popup. The viewer popup opened by enlargePhoto is built without this listener, so its delete handling is probably its own and is not affected. The new field's comment and the setter's comment say where confirmation applies, and the class comment also notes that nothing is deleted unless the user confirms.

A test should pin down four things. With no message, a delete tap deletes the file, removes the entry and calls the listener with the old position, in that order. With a message, the tap alone changes nothing and a dialog is showing. The negative button leaves the list, the file and the listener untouched. The positive button removes exactly the entry at the index captured when delete was tapped, even if position was reassigned in between. A further case should confirm that an out-of-range index at confirmation time throws nothing out of the dialog callback.

@@ -4,11 +4,14 @@
  * shared optionClickListener. Callers supply the list of paths with setPhotoPaths, then call
  * takePhoto, showPhotoOptions or enlargePhoto; the last two store the position, and
  * showPhotoOptions also the ImageView, that the listener later reads. Deleting removes the file
- * and the list entry and reports the index through the delete listener.
+ * and the list entry and reports the index through the delete listener; when a confirmation
+ * message has been set, a dialog asks first and nothing is deleted unless the user confirms.
  */
 package com.example.commonmodule.helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,10 @@
      * setPhotoPaths keeps the caller's list object, so deletions here also change that list.
      */
     private List<String> photoPaths = new ArrayList<>();
+    /**
+     * Message of the dialog shown before a delete from the options popup; null deletes at once.
+     */
+    private String deleteConfirmMessage;
     public PhotoPicker(Activity activity, View anchorView){
         this.activity = activity;
         this.anchorView = anchorView;
@@ -78,19 +85,11 @@
                 } else if (id == R.id.photo_enlarge_bt) {
                     photoViewer.showPicture(photoView, photoPaths.get(position), false);
                 } else if (id == R.id.photo_delete_bt) {
-
-                    // The Picasso cache entry is dropped before the file is deleted, so a later
-                    // image saved at the same path is loaded again.
-                    Picasso.with(activity).invalidate(photoPaths.get(position));
-
-                    File photoFile = new File(photoPaths.get(position));
-                    if (photoFile.exists()) {
-                        photoFile.delete();
+                    if (deleteConfirmMessage == null) {
+                        deletePhoto(position);
+                    } else {
+                        confirmDelete(position);
                     }
-                    photoPaths.remove(position);
-                    // deleteListener must be set beforehand; otherwise the exception lands in the
-                    // catch below after the file and list entry are already gone.
-                    deleteListener.onIndexChanged(position);
                 }
             } catch (Exception e) {
                 // Any failure, such as a position outside the list, is only printed.
@@ -98,6 +97,48 @@
             }
         }
     };
+
+    /**
+     * Removes the photo at index: drops the Picasso cache entry, deletes the file and the list
+     * entry, then reports index through the delete listener.
+     */
+    private void deletePhoto(int index) {
+        try {
+            // The Picasso cache entry is dropped before the file is deleted, so a later
+            // image saved at the same path is loaded again.
+            Picasso.with(activity).invalidate(photoPaths.get(index));
+
+            File photoFile = new File(photoPaths.get(index));
+            if (photoFile.exists()) {
+                photoFile.delete();
+            }
+            photoPaths.remove(index);
+            // deleteListener must be set beforehand; otherwise the exception lands in the
+            // catch below after the file and list entry are already gone.
+            deleteListener.onIndexChanged(index);
+        } catch (Exception e) {
+            // Any failure, such as an index outside the list, is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks with deleteConfirmMessage before deleting. index is captured now, so a later
+     * showPhotoOptions or enlargePhoto call while the dialog is open does not change which
+     * photo is deleted.
+     */
+    private void confirmDelete(final int index) {
+        new AlertDialog.Builder(activity)
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     public void showPhotoOptions(int position, ImageView photoView){
         this.position = position;
@@ -118,6 +159,15 @@
     }
 
     /**
+     * Sets the message of a confirmation dialog shown when delete is tapped in the options
+     * popup; the photo is removed only after the user confirms. null, the default, deletes
+     * without asking.
+     */
+    public void setDeleteConfirmMessage(String message){
+        this.deleteConfirmMessage = message;
+    }
+
+    /**
      * needSelect true shows the take-or-choose popup; false opens the camera at path straight
      * away.
      */
